Media sizes are read too narrowly. A length is understood only as a plain number with a lowercase unit at the very end, so "2.5CM", "640px " with a trailing space, or "calc(2in - 10px)" all silently become 0 and the author's size is lost.

Please accept units in any letter case, ignore surrounding white space, and evaluate calc() with +, -, *, / and parentheses, rounding only the final result. Text that is not a proper number, such as "10d" or "Infinity", should give 0 instead of a size. Sizes written correctly today must keep their pixel values, and unreadable or negative ones must still give 0.

parseSize decides on a unit by asking, one suffix after another, whether the raw string ends with "px", "in", "cm", "mm", "pt", "pc", "em" or "ex". If none fits, it assumes pixels and strips nothing. Whatever remains goes to Double.parseDouble, and a NumberFormatException becomes 0. The whole notion of a length is therefore a fixed ending plus whatever Java accepts as a double.

That explains the odd gaps. The endsWith tests are case-sensitive and look at the untrimmed string. "2.5CM" matches no suffix, falls into the pixel branch, and parseDouble rejects the full text, so the result is 0. "640px " fails the same way because its last character is a space, although " 640px" works, since parseDouble tolerates white space around the number. An author can hardly guess that one of these is fine and the other is not.

The opposite error also exists. Because parseDouble is the only judge of the number, Java literal forms get through: "10d" gives 10, and "Infinity" becomes a huge pixel count once it is cast to int. Neither is a length in any document format. The method's stated behaviour is 0 for errors, so these ought to be 0 as well.

The larger need is arithmetic. "calc(2in - 10px)" ends with a parenthesis, is taken for a bare number, and gives 0. The XHTML, DITA and DocBook player delegates all pass attribute or parameter values to this method, so one improvement here serves all three. How each of them treats 0 is something I would still check, but probably it means that no size was given, which hides the mistake from the author.

Lowercasing and trimming the string in front of the existing chain would repair the first group of cases with very little work. It does nothing for calc(), though, because a suffix test can only describe one length at the end of the text. Reading from left to right suits both: a number with an optional unit is one operand, and calc() combines operands. I therefore prefer a small recursive parser, private to this class, with one method for sums, one for products and one for a single operand or group.

The unit chain becomes a map from suffix to StyleValue.Type, filled in a static block. I lowercase the suffix with Locale.ROOT rather than the default locale. Under a Turkish locale the default conversion turns a capital I into a dotless one, so "2IN" would miss the "in" entry on some machines and work on others.

The number itself is matched by a pattern: optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. The exponent needs at least one digit after the e, which keeps "2em" as 2 with unit em while "1e2em" is still 100 em. I keep "10." valid because parseDouble accepts it today, and white space between number and unit stays allowed for the same reason. Only after the match does the text go to parseDouble, so "10d" reads as 10 with an unknown unit and is refused.

Rounding has to move. lengthToPixels currently ends with Math.rint and a cast to int, which is right when there is one length, but inside an expression it would round every operand. "calc(1.3px + 1.3px)" would then add 1 and 1 and give 2, whereas the true sum of 2.6 rounds to 3. So lengthToPixels returns the unrounded double and parseSize rounds once at the end. The conversion formulas themselves stay exactly as they are, so a single length goes through the same arithmetic and the same rint, and its pixel value cannot shift.

Working two inputs through: "2.5CM" gives 0 now. With the new reading it is 2.5 with unit cm, which is 2.5 / 2.54 * 96 = 94.49 and rounds to 94, the same as "2.5cm". "calc(2in - 10px)" also gives 0 now; afterwards the operands are 192 and 10 pixels, and the result is 182.

An expression needs to know whether a value is a length or a plain number, because multiplying two lengths or dividing by a length makes no sense. Each partial result therefore carries that fact next to its value. For sums I am deliberately lenient: a bare number already counts as pixels when it stands alone, so "calc(10px + 5)" is 15. Strict CSS would refuse it, but in this method that would give one spelling two meanings.

Errors keep the existing channel. The parser throws NumberFormatException for an unknown unit, a missing closing parenthesis, leftover text, a product of two lengths or a division by zero, and parseSize goes on catching it and returning 0. Percentages stay unreadable, both alone and inside calc(), because the method receives nothing that says what they are relative to. "100%" reads 100, finds the percent sign left over, and gives 0 as before.

Negative results are still clamped after rounding, so "calc(10px - 1in)" is 0. Negative operands inside an expression are legitimate, as in "calc(1in + -6px)", which gives 90. Plain parentheses count only inside calc(); "(10px)" alone is 0 today and stays 0, as does "1px + 2px" without calc().

The public signature does not change, so the delegates need no adjustment. The comments do: the opening summary should mention calc(), the remark about a two-letter suffix being stripped is no longer true, and the note about rounding halves to even belongs where the rounding now happens. The Javadoc should also state the accepted syntax, since that is the part authors of calling code depend on.

A test should first pin the old values: "640" and "640px" at 640, "12pt" and "1pc" at 16, "2.5cm" at 94, and "2.5px" at 2 for the half-to-even rule. Next come "2.5CM", "640px " and the calc() cases, including precedence, where "calc(10px + 2 * 5px)" must be 20 while "calc((10px + 2px) * 5)" is 60. The zero results deserve equal care: "auto", "100%", "10d", "Infinity", "calc(10px", "calc(2px * 3px)" and "calc(2in / 0)". Since em and ex need real font metrics, one comparison of "2em" with "calc(1em + 1em)" under the same style is probably enough for them.

@@ -3,8 +3,9 @@
  * against a fixed set of supported prefixes, read media attributes from an element, turn an href
  * into a Location, and convert CSS-like lengths to pixels. The extension table is built once from
  * MIME_TYPES in the static initializer, and lookups are case-insensitive. toLocation tries the XML
- * catalog before resolving against a base URL. parseSize yields 0 for anything it cannot read, and
- * em or ex lengths need the style's font and the document view's metrics.
+ * catalog before resolving against a base URL. parseSize reads a single length or a calc()
+ * expression and yields 0 for anything it cannot read; em or ex lengths need the style's font and
+ * the document view's metrics.
  */
 package com.obdelio.xmledit.media;
 
@@ -23,6 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @exclude
@@ -227,56 +231,35 @@
 
     /**
      * Parses a length value in pixel units.
+     * <p>The value is either a number followed by an optional unit
+     * (px, in, cm, mm, pt, pc, em, ex; pixels by default) or a
+     * <code>calc()</code> expression combining such lengths using
+     * +, -, *, / and parentheses. Units and <code>calc</code> are
+     * case-insensitive and surrounding white space is ignored.
+     * Percentages are not supported.
+     *
+     * @param rawValue the length to be parsed. May be <code>null</code>.
+     * @param styledViewFactory used to measure fonts for em and ex lengths.
+     * @param style specifies the font used for em and ex lengths.
      *
      * @return 0 in case of error.
      */
     public static int parseSize(String rawValue, StyledViewFactory styledViewFactory,
                                 Style style)
     {
-        // A two-letter unit suffix is recognised and stripped, and a bare number counts as pixels;
-        // "2.5cm" becomes 2.5 / 2.54 * 96 = 94.49, rounded to 94.
+        // A bare number counts as pixels; "2.5cm" becomes 2.5 / 2.54 * 96 = 94.49, rounded to 94,
+        // and "calc(2in - 10px)" becomes 192 - 10 = 182.
         int px = 0;
 
         if (rawValue != null) {
-            StyleValue.Type type = StyleValue.Type.UNSPECIFIED;
-            int n = 2;
-
-            if (rawValue.endsWith("px"))
-                type = StyleValue.Type.LENGTH_PX;
-            else
-            if (rawValue.endsWith("in"))
-                type = StyleValue.Type.LENGTH_IN;
-            else
-            if (rawValue.endsWith("cm"))
-                type = StyleValue.Type.LENGTH_CM;
-            else
-            if (rawValue.endsWith("mm"))
-                type = StyleValue.Type.LENGTH_MM;
-            else
-            if (rawValue.endsWith("pt"))
-                type = StyleValue.Type.LENGTH_PT;
-            else
-            if (rawValue.endsWith("pc"))
-                type = StyleValue.Type.LENGTH_PC;
-            else
-            if (rawValue.endsWith("em"))
-                type = StyleValue.Type.LENGTH_EM;
-            else
-            if (rawValue.endsWith("ex"))
-                type = StyleValue.Type.LENGTH_EX;
-            else {
-                type = StyleValue.Type.LENGTH_PX;
-                n = 0;
-            }
-
-            if (n > 0)
-                rawValue = rawValue.substring(0, rawValue.length() - n);
+            LengthParser parser =
+                new LengthParser(rawValue.trim(), styledViewFactory, style);
 
             try {
-                // Text that is not a number after stripping, such as "auto" or "100%", gives 0,
-                // and so does a negative result.
-                double value = Double.parseDouble(rawValue);
-                px = lengthToPixels(type, value, styledViewFactory, style);
+                // Text that the parser cannot read, such as "auto" or "100%", gives 0, and so does
+                // a negative result. Only the final result is rounded. Math.rint rounds halves to
+                // even, so 2.5 gives 2 and 3.5 gives 4.
+                px = (int) Math.rint(parser.parse());
 
                 if (px < 0)
                     px = 0;
@@ -288,9 +271,26 @@
         return px;
     }
 
-    private static int lengthToPixels(StyleValue.Type type, double value, 
-                                      StyledViewFactory styledViewFactory,
-                                      Style style)
+    /**
+     * Maps a lowercase unit suffix to the corresponding length type.
+     */
+    private static final HashMap<String, StyleValue.Type> SUFFIX_TO_UNIT =
+        new HashMap<String, StyleValue.Type>();
+
+    static {
+        SUFFIX_TO_UNIT.put("px", StyleValue.Type.LENGTH_PX);
+        SUFFIX_TO_UNIT.put("in", StyleValue.Type.LENGTH_IN);
+        SUFFIX_TO_UNIT.put("cm", StyleValue.Type.LENGTH_CM);
+        SUFFIX_TO_UNIT.put("mm", StyleValue.Type.LENGTH_MM);
+        SUFFIX_TO_UNIT.put("pt", StyleValue.Type.LENGTH_PT);
+        SUFFIX_TO_UNIT.put("pc", StyleValue.Type.LENGTH_PC);
+        SUFFIX_TO_UNIT.put("em", StyleValue.Type.LENGTH_EM);
+        SUFFIX_TO_UNIT.put("ex", StyleValue.Type.LENGTH_EX);
+    }
+
+    private static double lengthToPixels(StyleValue.Type type, double value,
+                                         StyledViewFactory styledViewFactory,
+                                         Style style)
     {
         // Uses 96 pixels per inch, so 12pt gives 12 / 72 * 96 = 16 and 1pc gives 16.
         double px;
@@ -341,8 +341,8 @@
             break;
         }
 
-        // Math.rint rounds halves to even, so 2.5 gives 2 and 3.5 gives 4.
-        return (int) Math.rint(px);
+        // Not rounded here, because this may be just one operand of a calc() expression.
+        return px;
     }
 
     private static FontMetrics getFontMetrics(StyledViewFactory styledViewFactory,
@@ -354,4 +354,147 @@
         // Requires a style with a font spec and a factory that has a document view.
         return styledViewFactory.getDocumentView().getFontMetrics(font);
     }
+
+    /**
+     * A partial result in pixels. A bare number counts as pixels too, but only a bare number may
+     * multiply or divide a length.
+     */
+    private static final class Operand
+    {
+        final double value;
+        final boolean isLength;
+
+        Operand(double value, boolean isLength)
+        {
+            this.value = value;
+            this.isLength = isLength;
+        }
+    }
+
+    /**
+     * Reads a single length or a single <code>calc()</code> expression. Anything else is reported
+     * by throwing a NumberFormatException.
+     */
+    private static final class LengthParser
+    {
+        // A number, then an optional unit. An exponent needs a digit, so the "e" of "2em" is left
+        // to the unit.
+        private static final Pattern NUMBER = Pattern.compile(
+            "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*([a-zA-Z]*)");
+
+        private final String text;
+        private final StyledViewFactory styledViewFactory;
+        private final Style style;
+        private int pos = 0;
+
+        LengthParser(String text, StyledViewFactory styledViewFactory, Style style)
+        {
+            this.text = text;
+            this.styledViewFactory = styledViewFactory;
+            this.style = style;
+        }
+
+        double parse()
+        {
+            Operand result = parseOperand(/* nested= */ false);
+            if (pos < text.length())
+                throw new NumberFormatException(text);
+
+            return result.value;
+        }
+
+        private Operand parseSum()
+        {
+            Operand left = parseProduct();
+
+            while (true) {
+                double sign;
+                if (accept('+'))
+                    sign = 1.0;
+                else
+                if (accept('-'))
+                    sign = -1.0;
+                else
+                    return left;
+
+                Operand right = parseProduct();
+                left = new Operand(left.value + sign * right.value,
+                                   left.isLength || right.isLength);
+            }
+        }
+
+        private Operand parseProduct()
+        {
+            Operand left = parseOperand(/* nested= */ true);
+
+            while (true) {
+                boolean divide = accept('/');
+                if (!divide && !accept('*'))
+                    return left;
+
+                // Neither length * length nor a division by a length or by zero has a meaning.
+                Operand right = parseOperand(/* nested= */ true);
+                if ((right.isLength && (divide || left.isLength)) ||
+                    (divide && right.value == 0))
+                    throw new NumberFormatException(text);
+
+                left = new Operand(divide ? left.value / right.value : left.value * right.value,
+                                   left.isLength || right.isLength);
+            }
+        }
+
+        private Operand parseOperand(boolean nested)
+        {
+            // Plain parentheses are accepted only inside calc().
+            boolean group = nested && accept('(');
+            if (!group && text.regionMatches(/* ignoreCase= */ true, pos, "calc(", 0, 5)) {
+                pos += 5;
+                group = true;
+            }
+
+            if (!group)
+                return parseNumber();
+
+            Operand result = parseSum();
+            if (!accept(')'))
+                throw new NumberFormatException(text);
+
+            return result;
+        }
+
+        private Operand parseNumber()
+        {
+            Matcher matcher = NUMBER.matcher(text);
+            matcher.region(pos, text.length());
+            if (!matcher.lookingAt())
+                throw new NumberFormatException(text);
+
+            pos = matcher.end();
+            double value = Double.parseDouble(matcher.group(1));
+            String suffix = matcher.group(2);
+            if (suffix.length() == 0)
+                return new Operand(value, false);
+
+            StyleValue.Type unit = SUFFIX_TO_UNIT.get(suffix.toLowerCase(Locale.ROOT));
+            if (unit == null)
+                throw new NumberFormatException(text);
+
+            return new Operand(lengthToPixels(unit, value, styledViewFactory, style), true);
+        }
+
+        /**
+         * Skips white space, then consumes the specified character if it comes next.
+         */
+        private boolean accept(char c)
+        {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+                ++pos;
+
+            if (pos >= text.length() || text.charAt(pos) != c)
+                return false;
+
+            ++pos;
+            return true;
+        }
+    }
 }
